The password keyboard fails without leaving any trace in logcat. If the encryption helper cannot be set up, the user sees a toast, but the status code and library path are lost. If no listener has been registered, a dismissal crashes with no hint about the cause. When the layout cannot be built, the resulting exception says nothing about the orientation. Dismiss codes and entry counts are not recorded either. Maintainers need enough logcat output to follow a show/dismiss cycle and see why it failed, without ever logging PIN digits or encrypted values.

The class handles the whole lifecycle of the keyboard dialog. It initializes the encryption helper, builds the layout on each show, restores the filled PIN indicators, and sends every dismissal to the listener through dismissWithCode. None of these steps writes to the log. The only visible signal is a toast in initialize, and a toast disappears after a few seconds. It also carries none of the information needed to diagnose the failure.

The initialize failure path is the clearest gap. It calls keyboardInit.init(libPath, activity) inline and compares the result with 0, so the actual status is thrown away. libPath is built from the package name, and a wrong path is the most likely cause of a failure. That path is not recorded anywhere either. I will store the result in a local, which is probably an int status given the comparison, and log it at error level together with libPath before showing the same toast. The toast text stays exactly as it is. On success I will log one debug line after initLibrary, so a normal startup also leaves a marker.

dismissWithCode depends on the listener having been set, as the class header says. The back key reaches it through dismissIfShowing(1), and the event handler reaches it with its own codes. If setOnPwdKeyboardListener was never called, this.listener is null and the onDismiss call throws. The stack trace gives no hint that registering a listener is the missing step. I will not add a guard, because that would change behaviour. Instead I will log an error that names setOnPwdKeyboardListener just before the existing call, and the exception will still happen as it does today. I will also log the cancelled code and the entry count at debug level.

I must not log the PIN or anything derived from it. That rules out the bytes from getPinBytes and the string from encryptPin. Only counts, codes, orientation and the library path go into the log. The digit count is already passed to the listener, so it reveals nothing new.

dismissIfShowing silently ignores a request when the dialog is absent or hidden. pwdKeyboardShow calls it with 4 every time. A dismissal that should have happened but did not is hard to tell apart from one that was never requested. I will add an else branch that logs the code at debug level, worded as "nothing to dismiss". That way the routine call during show reads as expected and not as an error.

getPinBytes allocates one byte per entry and copies each entry at its own index using the entry's full length. If an entry is ever longer than one byte, its copy spills into the slots of the following entries, or throws if it would run past the end of the array. I will read the entry into a local once, warn when its length is not 1, and then copy exactly as before. The warning includes only the index and the length, never the content. getPinBytes is called more than once per confirm, since the event handler calls it twice for its buffer copy, so the warning may repeat. That is acceptable for a condition that should never happen.

In pwdKeyboardShow I will log before each existing throw. When the dialog is null, the message explains that initialization failed, which ties back to the initialize error line. When createLayout returns null, the message includes the landscape flag. The orientation check handles landscape and portrait only. Any other value leaves isLandscape false with no record of it, so I will add an else branch that warns with the raw value and says the portrait layout is used. The behaviour itself does not change. After setContentView, one debug line records the orientation and how many entries are restored into the indicators.

I considered wrapping the class in a verbose flag or a helper method for logging. I decided against it. The class is small, and a direct call to android.util.Log with a single TAG constant matches how the file is written. It needs one new import and one private static field, and no existing names change.

Here are two examples. A back-key dismissal with three entries and a listener set currently calls onDismiss("", 3, 1) and logs nothing. With the new code, the listener gets the same arguments and logcat shows "dismissing keyboard, code=1, entries=3". If the device reports an orientation that is neither landscape nor portrait, the code currently builds the portrait layout silently. It will now build the same layout and also write a warning with the raw orientation value.

A Robolectric test can check that a show/dismiss cycle still reports the same arguments to the listener. It can also read ShadowLog for the dismiss line with code 4 and the current entry count. A second test can call pwdKeyboardDismiss without a listener and confirm that the error line appears before the NullPointerException, which should be unchanged. A third can assert that no log message contains the encrypted PIN string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
   InitKeyboard keyboardInit;
   Vector<byte[]> digits;
   int pinLength = 5;
+
+  private static final String TAG = "PPKeyboard";
 
   public String getCreditInfoEncrypt(String pwdCreditInfo)
   {
@@ -56,6 +59,9 @@
 
   private void dismissWithCode(int cancelledCode)
   {
+    Log.d(TAG, "dismissing keyboard, code=" + cancelledCode + ", entries=" + this.digits.size());
+    if (this.listener == null)
+      Log.e(TAG, "no IPwdKeyboard listener set; setOnPwdKeyboardListener must be called before dismissal");
     // Fewer than six entries report an empty string along with the count. Only a full six-entry
     // PIN is passed through keyboardInit.encryptPin.
     if (this.digits.size() < 6)
@@ -72,12 +78,15 @@
     // The library is expected in the app's private files directory, and initLibrary runs only
     // after init returns 0.
     String libPath = "/data/data/" + activity.getPackageName() + "/files/libpp_encrypt.so";
-    if (this.keyboardInit.init(libPath, activity) != 0)
+    int initResult = this.keyboardInit.init(libPath, activity);
+    if (initResult != 0)
     {
+      Log.e(TAG, "InitKeyboard.init failed with code " + initResult + " for " + libPath);
       Toast.makeText(activity, "密码键盘初始化错误，请重试！", Toast.LENGTH_LONG).show();
       return;
     }
     InitKeyboard.initLibrary(activity, libPath);
+    Log.d(TAG, "encryption library initialized from " + libPath);
     this.activity = activity;
     this.digits = new Vector<byte[]>();
     this.buffer = new byte[6];
@@ -87,6 +96,8 @@
   {
     if ((this.dialog != null) && (this.dialog.isShowing()))
       dismissWithCode(cancelledCode);
+    else
+      Log.d(TAG, "keyboard not showing, nothing to dismiss (code=" + cancelledCode + ")");
   }
 
   private void initView(Activity activity)
@@ -103,7 +114,10 @@
     byte[] pinBytes = new byte[size];
     int i = 0;
     while (i < size) {
-      System.arraycopy(this.digits.get(i), 0, pinBytes, i, this.digits.get(i).length);
+      byte[] entry = this.digits.get(i);
+      if (entry.length != 1)
+        Log.w(TAG, "entry " + i + " has length " + entry.length + ", expected 1");
+      System.arraycopy(entry, 0, pinBytes, i, entry.length);
       i++;
     }
     return pinBytes;
@@ -126,6 +140,7 @@
     boolean isLandscape = false;
 
     if (this.dialog == null) {
+      Log.e(TAG, "pwdKeyboardShow called but no dialog exists; initialization failed");
       throw new PwdKeyboardException("PPKeyboard is not initialized");
     }
     // A dialog that is already showing is dismissed first, which reports to the listener with code
@@ -137,13 +152,19 @@
       isLandscape = true;
     } else if (nOrientation == Configuration.ORIENTATION_PORTRAIT) {
       isLandscape = false;
+    } else {
+      Log.w(TAG, "unexpected orientation " + nOrientation + ", using portrait layout");
     }
 
     LinearLayout layout = this.keyboardView.createLayout(this.activity,isLandscape);
     if (layout == null)
+    {
+      Log.e(TAG, "createLayout returned null, landscape=" + isLandscape);
       throw new PwdKeyboardException("PPKeyboard is not initialized");
+    }
     this.dialog.show();
     this.dialog.setContentView(layout);
+    Log.d(TAG, "keyboard shown, landscape=" + isLandscape + ", restored entries=" + this.digits.size());
 
     // A fresh layout starts with empty indicators, so one filled drawable is restored for each
     // entry kept from earlier input.
